When the watch rejects the delete of a schedule file, the task only logs a generic line and moves on, and that file is then forgotten. The working queue is emptied as the task runs, so a task re-created from it afterwards has nothing left to delete. The failed schedule file stays on the watch with no way to retry it. Failed entries should be remembered so a re-created task retries them along with anything never reached. Callers should also be able to ask which entries failed, and the log should say which entity failed and why.

The task keeps a synchronized working queue, `existList`, filled from the constructor's list. `onLoopDeleteScheduleFile` removes entries from the head of that queue one at a time. For each entry with a positive file id it starts a `DeleteFileTask`. From both `onFinish` and `onError` it recurses to the next entry, and once the queue is empty it reports back so that `end()` runs. Continuing after an error is deliberate, so that one bad file does not block the rest. The catch is that `onError` only writes a fixed separator-style warning. The entity has already been taken out of the queue, so nothing records that its file is still on the device.

The effect shows up in `newInstance()`. It builds the copy from `existList`, which after a full run is empty. Take a task built with three entities with file ids 5, 6 and 7, where deleting 6 fails. Today the run removes all three from `existList`, logs one warning and ends. `newInstance()` then produces a task with an empty list, so re-creating the task retries nothing and file 6 stays on the watch. Besides a task whose run has not started or has not yet finished, the one case where `newInstance()` still carries work is the OTA early exit in `start()`, because there the queue is left untouched.

I want failures kept in a second synchronized list on the task, `failedList`. In `onError` the entity that was just removed is appended to it before the loop continues. `scheduleEntity` is assigned once in the enclosing method, so the anonymous listener can capture it, just as it already captures `list` and `requestCallBack`. The success path and the skip path for ids of zero or less stay as they are. A skipped entry never reached the device, and retrying it would skip it again.

In `newInstance()` the new task is built from the failed entries first, followed by whatever is still in `existList`. That covers every case without branching. Before a run, or after an OTA skip, `failedList` is empty and the copy holds the full original list, as it does today. After a complete run, the copy holds exactly the failed entries. In the example it is a one-element list holding the entity with file id 6, where today it is empty. Putting failures first is a small ordering choice. They are the ones known to need attention, and the order does not matter to the device. I copy into a plain `ArrayList` because both `new ArrayList<>(failedList)` and `addAll(existList)` go through the synchronized lists' `toArray`, which takes the list's lock. The constructor then copies the list again into its own queue, so the temporary list is never shared.

I considered putting the failed entity back at the end of `existList` so that the same run retries it. I rejected that. A file the device refuses once will probably be refused again, and looping on it could keep the task from ever calling `end()`. Keeping the retry for a later, separately scheduled instance keeps each run finite and matches how `newInstance()` is already meant to be used.

Callers get a `getFailedList()` method that returns a snapshot copy taken while holding the list's lock. A caller such as the schedule read task, which currently only queues this task through `SyncTaskManager` with its own delete list, can decide after the fact whether to reschedule or report. Returning a copy means nobody outside can change the task's state. The existing constructor signature, `getType()` value and callback order stay the same, so the current call that passes `deleteList` and `SyncTaskManager.getInstance()` behaves exactly as before.

For diagnosis, `onError` gains a second warning that names the entity, the error code and the message. The original fixed warning stays as it is. The comment in `onError` currently says a failed delete is "only logged", which becomes false, so it has to describe the remembering as well. The new field gets a short doc comment, and `newInstance()` gets a note on the order it produces.

A test should drive a task whose `DeleteFileTask` fails for one chosen file id. It should check that `getFailedList()` afterwards contains exactly that entity, and that the task from `newInstance()` receives only that entity. A second case should confirm that an OTA-skipped task still re-creates with the full original list and reports no failures. A third should confirm that an entity with file id 0 never ends up among the failures.

@@ -27,6 +27,11 @@
      * queue shrinks to empty.
      */
     private final List<ScheduleEntity> existList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Entities whose DeleteFileTask reported an error during this run. They are kept so that a
+     * task created by newInstance() tries them again.
+     */
+    private final List<ScheduleEntity> failedList = Collections.synchronizedList(new ArrayList<>());
     protected final byte type;
 
     private Long uid;
@@ -80,8 +85,10 @@
                     public void onError(int error, String message) {
                         super.onError(error, message);
                         JL_Log.w(tag,"-------------------删除日程记录列表失败------------------------------");
-                        // A failed delete is only logged and the loop still moves on, so one
-                        // failing file does not stop the rest.
+                        JL_Log.w(tag, "del failed : " + scheduleEntity + ", error = " + error + ", " + message);
+                        // A failed delete is logged and remembered for a later retry, and the loop
+                        // still moves on, so one failing file does not stop the rest.
+                        failedList.add(scheduleEntity);
                         onLoopDeleteScheduleFile(list, requestCallBack);
                     }
                 });
@@ -95,8 +102,12 @@
 
     @Override
     public AbstractSyncTask newInstance() {
+        // Failed entries come first, followed by whatever was never reached (all of them if the
+        // run was skipped for an OTA or has not started yet).
+        List<ScheduleEntity> retryList = new ArrayList<>(failedList);
+        retryList.addAll(existList);
         AbstractSyncTask abstractSyncTask =
-                new DeviceDeleteScheduleFileSyncTask(existList, finishListener);
+                new DeviceDeleteScheduleFileSyncTask(retryList, finishListener);
         abstractSyncTask.setOnTaskStateListener(mOnTaskStateListener);
         return abstractSyncTask;
     }
@@ -106,4 +117,13 @@
         // 0x2000 + 0x0D gives 0x200D.
         return 0x2000 + type;
     }
+
+    /**
+     * Returns a snapshot of the entities whose delete failed so far in this run.
+     */
+    public List<ScheduleEntity> getFailedList() {
+        synchronized (failedList) {
+            return new ArrayList<>(failedList);
+        }
+    }
 }
